This header binding only hands out its views, so every screen that uses it has to set the text on tv_text itself and then decide on its own whether to hide the header when there is nothing to show. Forget that second step and you get an empty header row. The binding should offer one call that sets the header text and hides the whole header when the text is null or empty.

Today the binding's public surface is the root LinearLayout through getRoot, the tvText field, and the inflate and bind factories. Once a caller has the binding, everything about the header's content is up to them. They call tvText.setText and then, if they care, set the visibility somewhere. A text header with no text is still a laid-out row. It probably keeps the LinearLayout's padding or background. So every use site needs the same two-step dance, and skipping the second step leaves a blank strip on screen.

I want a single instance method, setHeaderText(CharSequence), on the binding itself. This is the one class that knows which view carries the header text and which view is the header as a whole. The method sets tvText's text and then sets the root's visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise.

I hide rootView and not tvText. Hiding only the TextView would leave the surrounding LinearLayout in place, which is exactly the empty row the task is about. I keep the method void rather than returning the binding for chaining, because nothing else in the class chains.

I also considered adding text handling to inflateWithParent or bind through an extra parameter. That would mean changing or overloading factories that callers already rely on. It would also tie content to creation, while header text typically changes after the binding exists. A plain setter leaves the factories, their exceptions and the three getLabel calls on a successful bind exactly as they are.

Now the edge cases. Passing null is allowed and marked @Nullable. TextView treats a null text as empty, so the view ends up blank and the root becomes GONE. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so the header stays visible. That is deliberate: callers who want trimming can trim. Visibility is recomputed on every call, so a header hidden by an empty value comes back when real text arrives. Existing callers that write to tvText directly keep working unchanged, because the field stays public and final.

The change needs an import of android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE are available. The class's header comment lists what each member does, so it gains a sentence about the new method.

Some examples. With the present code, setting "Totals" on tvText leaves the root VISIBLE, and setting "" also leaves it VISIBLE, showing an empty row. With the new method, setHeaderText("Totals") gives the text "Totals" and a VISIBLE root. setHeaderText("") and setHeaderText(null) both give empty text and a GONE root. A test should inflate the layout, probably under Robolectric, and check four things: the root is GONE after an empty value, VISIBLE again after a non-empty value, VISIBLE for whitespace, and that tvText.getText() matches what was passed.

@@ -4,10 +4,11 @@
  * asked, and calls bind. bind looks up tv_text and either builds the binding or throws a
  * NullPointerException naming the missing view. getLabel returns a constant string and is called
  * three times on a successful bind: twice in bind and once in the constructor. recordValue does
- * nothing.
+ * nothing. setHeaderText writes tv_text and shows the root only while that text is non-empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the header text and hides the whole header when there is nothing to show.
+   *
+   * <p>The root is set to {@link View#GONE} when {@code text} is null or empty and to
+   * {@link View#VISIBLE} otherwise, so a header hidden by an empty value comes back as soon as
+   * non-empty text is set. Whitespace-only text counts as non-empty.
+   *
+   * @param text the text for tv_text, or null to clear it
+   */
+  public void setHeaderText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    // Hide the root rather than the TextView so the header leaves no empty row behind.
+    if (TextUtils.isEmpty(text)) {
+      rootView.setVisibility(View.GONE);
+    } else {
+      rootView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
